A time-bag card can end up showing nothing useful. A bag flagged as a video but with an empty video address gets a bare video icon and its text is hidden. A photo bag whose first image entry is blank hands an empty path to the image loader and hides its text, even when later entries hold real photos. A slot bound to something that is not a bag is hidden but keeps the previous bag's picture. Each card should show the best preview the bag can actually supply: a video thumbnail, then its first real photo, then its text.

The binding method picks a preview in a fixed order. If `bag.hasVideo()` is true it takes the video branch and returns, whatever happens inside it. Otherwise, if `bag.hasPhoto()` is true, it takes `bag.getImages().get(0)`. Otherwise it falls back to the text preview. The weakness is that the choice rests on the flags alone and never on whether the bag has an address that can be loaded.

In the video branch, the icon is made visible and `bagContent` is hidden before the URL is checked. When `bag.getVideo()` is empty, the inner block is skipped and the method returns. The card then shows a video icon over a hidden, cleared image, and the text that could have described the bag is gone. The comment above the branch states this outright, so it is the current behaviour and not an accident of layout.

The photo branch has a similar gap. It takes only the first entry, and when that entry is empty it keeps the empty string, makes the progress bar visible, and passes it to `MediaUtil.showImage`. It then shows the image view and hides the text. Whether the loader hides the spinner again for an empty path is probably up to `MediaUtil`. Either way the card shows no picture and no text, and any usable entries after the first are ignored.

Take a bag whose images are "" followed by "a.jpg" and whose content is "hello world!!". Today the card loads "" with a visible spinner and hides the text "hello w...". After the change the first non-empty entry, "a.jpg", gets the `SIZE_XS` suffix from `MediaUtil.getOSSCMD` and is loaded through the same progress bar, and the text is hidden as it is for any photo preview.

Now take a bag with `hasVideo()` true, an empty `getVideo()`, no photos, and the same content. Today it shows the video icon and hides the text. After the change the video URL counts as unusable, the photo lookup finds nothing, and the card keeps the text preview "hello w..." with both the icon and the image hidden. If that bag also had a usable photo, the photo would now be shown instead of the empty video frame.

I make the rule the same at each level: a kind of media wins only when it has a non-empty address. For video I compute the URL up front, taking `bag.getVideo()` when `hasVideo()` is true and null otherwise, and branch on `TextUtils.isEmpty`. That handles null and "" alike. The empty-URL case now falls through to the next level instead of returning early. Inside the branch the URL is known to be non-empty, so the old inner check goes away. The query string for the `"video"` kind is appended exactly as before.

For photos, a small lookup walks `bag.getImages()` and returns the first entry that is a non-empty string, or null. I still gate it on `hasPhoto()` so that flag keeps its meaning. The lookup returns null when the list itself is null, and it skips entries that are not strings. Today such an entry would fail the `(String)` cast only if it came first, so skipping it only removes a crash and changes nothing else. I iterate with a plain for-each over `Object`, which works whether the list is typed or raw; the cast on `get(0)` suggests it is probably raw.

I considered a narrower fix that only hides the icon when the video URL is empty. That still leaves the text hidden and ignores the photos, so the card stays empty. Falling through is what makes the order video, photo, text mean something.

The fallback `else` keeps its existing call, `MediaUtil.showImage` with an empty path and no progress bar, and keeps the image hidden. That call probably cancels or clears whatever the loader had pending for that view, so I leave it alone. Only its comment changes, because it now covers bags whose video or photo entries turned out to be unusable as well as bags with no media at all.

Two pieces of logic were written out inline and now repeat. Resetting the media views (progress bar gone, bitmap cleared, image and video icon hidden) moves into a helper, and the binding method calls it where the inline reset stood, with the same effect. Showing a remote image (progress visible, load through `MediaUtil.showImage` with the progress bar, image visible) also moves into a helper that both the video and photo branches call. The order of those three steps is the same as in both branches today.

The reset helper also closes the third gap. When the data is not a `JTTimebag`, the slot is hidden but its bitmap stays, so a caller that later shows the slot would see the old bag's picture. I fetch the holder before the null check and reset its media in that path too. The holder and view pools are filled together in `init`, so `mViewHolder.get(position)` is valid wherever `mViewList.get(position)` was. The text and date views keep their old contents there, and the comment says exactly that.

Nothing else in the binding changes. The updated badge, the date view and its `MM-dd` text, the seven-character truncation, and the sizes from `init` all stay the same. The file header comment promised "the first photo", so I reword it to describe the first non-empty photo and the fall-through. The fragment that builds this adapter with `R.layout.fragment_bagpreview` and `MAX_VIEW_COUNT` calls only the constructor, which does not change.

A test should pin down the cases above. Images "" then "a.jpg" should load "a.jpg" with its size suffix and hide the text. A video bag with an empty URL and no photos should leave the text visible and both the icon and the image hidden. The same bag with a usable photo should show the photo and not the icon. A bag whose images are all empty should behave like a text-only bag. Binding a non-bag object to a slot that held a photo should leave its image view with no bitmap and the slot invisible. A video with a real URL should still hide the text, show the icon, and return before any photo is considered.

@@ -2,8 +2,10 @@
  * Builds a fixed pool of time-bag cards and binds one JTTimebag at a time into a chosen slot. init
  * inflates mMaxViewCount hidden cards sized from the screen width, storing a MyViewHolder at the
  * same index. onBindView then resets the slot's views and shows a video thumbnail, the first
- * photo, or a shortened text preview, plus an optional date and updated badge. Remote images load
- * through MediaUtil with the slot's progress bar.
+ * non-empty photo, or a shortened text preview, plus an optional date and updated badge. Media
+ * without a usable address never wins: a bag whose video or photo entries are all empty falls back
+ * to the next kind of preview instead of an empty image. Remote images load through MediaUtil with
+ * the slot's progress bar.
  */
 package com.cyrator.timeeggs.galaxy.rotaryswitch.adapter;
 
@@ -91,13 +93,15 @@
         }
 
 
-        // Anything that is not a JTTimebag, including null, hides the slot and leaves its old
-        // contents in place.
+        MyViewHolder holder = (MyViewHolder) mViewHolder.get(position);
+        // Anything that is not a JTTimebag, including null, hides the slot and clears its media,
+        // so the previous bag's picture cannot reappear if the slot is shown again later. The
+        // text and date views keep their old contents.
         if (bag == null) {
+            resetMedia(holder);
             mViewList.get(position).setVisibility(View.INVISIBLE);
             return;
         }
-        MyViewHolder holder = (MyViewHolder) mViewHolder.get(position);
         View  bagUpdatedView = holder.bagUpdatedView;
         bagUpdatedView.setVisibility(View.GONE);
 
@@ -139,57 +143,82 @@
         bagContent.setVisibility(View.VISIBLE);
         // Pooled views are rebound to different bags, so progress, bitmap and icons are reset
         // before deciding what to show; otherwise the previous bag's image would linger.
+        resetMedia(holder);
         ProgressBar progressbar = holder.progressbar;
-        progressbar.setVisibility(View.GONE);
         ImageView bagImage = holder.bagPhoto;
-        bagImage.setImageBitmap(null);
-        bagImage.setVisibility(View.INVISIBLE);
         ImageView bagVideo = holder.bagVideo;
-        bagVideo.setVisibility(View.INVISIBLE);
-
-
-        // Video takes priority over photos: this branch returns early. With an empty video URL,
-        // only the video icon shows, over a blank, hidden image.
-        if (bag.hasVideo()) {
+
+
+        // Video takes priority over photos, but only when it has an address to load a thumbnail
+        // from: this branch returns early. A video bag with an empty URL does not show a bare
+        // video icon over a blank image; it falls through to its photos or its text instead.
+        String videoUrl = bag.hasVideo() ? bag.getVideo() : null;
+        if (!TextUtils.isEmpty(videoUrl)) {
             bagVideo.setVisibility(View.VISIBLE);
             // bag content is not shown for videos
             bagContent.setVisibility(View.INVISIBLE);
 
-            String fileUrl = bag.getVideo();
-            if (!TextUtils.isEmpty(fileUrl)) {
-                fileUrl = fileUrl + MediaUtil.getOSSCMD((Activity) mContext,
-                                                        "SIZE_XS", fileUrl,
-                                                        "video");
-                progressbar.setVisibility(View.VISIBLE);
-                MediaUtil.showImage((Activity) mContext,fileUrl, bagImage,
-                                    progressbar);
-                bagImage.setVisibility(View.VISIBLE);
-
-            }
+            String fileUrl = videoUrl + MediaUtil.getOSSCMD((Activity) mContext,
+                                                            "SIZE_XS", videoUrl,
+                                                            "video");
+            showRemoteImage(fileUrl, bagImage, progressbar);
             return;
         }
 
-        if (bag.hasPhoto()) {
-            // Uses only the first image; an empty path is passed on without the size suffix.
-            String photo = (String) bag.getImages().get(0);
-            photo = TextUtils.isEmpty(photo) ? photo :
-                    photo + MediaUtil.getOSSCMD((Activity) mContext, "SIZE_XS",
+        // Uses the first image entry that is a non-empty path; blank entries are skipped rather
+        // than handed to the loader, and a bag whose entries are all blank keeps its text preview.
+        String photo = bag.hasPhoto() ? findFirstPhoto(bag) : null;
+        if (!TextUtils.isEmpty(photo)) {
+            photo = photo + MediaUtil.getOSSCMD((Activity) mContext, "SIZE_XS",
                                                 photo);
-
-
-            progressbar.setVisibility(View.VISIBLE);
-            MediaUtil.showImage((Activity) mContext,photo, bagImage, progressbar);
-            bagImage.setVisibility(View.VISIBLE);
+            showRemoteImage(photo, bagImage, progressbar);
             bagContent.setVisibility(View.INVISIBLE);
             bagVideo.setVisibility(View.INVISIBLE);
 
         } else {
-            // With neither video nor photo, the image stays hidden and the text preview remains
+            // With no usable video or photo, the image stays hidden and the text preview remains
             // visible.
             MediaUtil.showImage((Activity) mContext,"", bagImage);
             bagImage.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Clears what a previous bind left in the slot's media views: the progress bar is hidden,
+     * the bitmap is dropped and both the image and the video icon are hidden.
+     */
+    private void resetMedia(MyViewHolder holder) {
+        holder.progressbar.setVisibility(View.GONE);
+        holder.bagPhoto.setImageBitmap(null);
+        holder.bagPhoto.setVisibility(View.INVISIBLE);
+        holder.bagVideo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts loading a remote image into the slot, showing the slot's progress bar while it loads.
+     */
+    private void showRemoteImage(String url, ImageView image, ProgressBar progressbar) {
+        progressbar.setVisibility(View.VISIBLE);
+        MediaUtil.showImage((Activity) mContext, url, image, progressbar);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first image entry of the bag that is a non-empty string, or null when there is
+     * none. Entries that are empty or not strings are skipped, so one blank slot at the head of
+     * the list does not hide the photos behind it.
+     */
+    private String findFirstPhoto(JTTimebag bag) {
+        if (bag.getImages() == null) {
+            return null;
+        }
+        for (Object image : bag.getImages()) {
+            if (image instanceof String && !TextUtils.isEmpty((String) image)) {
+                return (String) image;
+            }
+        }
+        return null;
     }
 
     class MyViewHolder extends ViewHolder {
